The learn plan's waiting times are hard to read in the question filter: four bare numbers become a list of timestamps, looked up by box position and explained only by a comment. Make the rule readable where it applies, without changing which questions are due.

Today getLocalQuestionsIdsForQuiz turns the literal list 0, 2, 6, 29 into four epoch-millisecond limits called dueBefore, and the LP_ONLY branch picks one of them with it.learnBox - 1. To understand that branch I have to go back up to the pipeline, decode the numbers with the comment and work out that position 0 means box 1. The list is also built on every call, although NONE, WRONG_ONLY, FAVORITE_ONLY and UNANSWERED_ONLY never look at it.

I want the day counts to live under a name in the companion object, next to PAGE_SIZE, with their meaning documented: the full days between a question's last update and the day it is due. The branch can then state the rule itself: take the rest days of the box, go back that many days from today, and compare with the start of that day. The date conversion moves to a small private helper. I considered a map keyed by box number or a when over the boxes, but both need a decision for a box outside 1 to 4, where the list lookup throws an index exception today. Keeping the list and the - 1 leaves that case alone. Converting the stored timestamp to a date instead would reverse the comparison for no gain.

Take 31 March as today. A box 2 question last updated on 28 March at 23:00 is compared with the start of 29 March and is due; one updated on 29 March at 08:00 is not. The present lines get that limit from dueBefore[1], the new ones from 2 rest days subtracted from 31 March, so both answers stay. For box 4 the limit is the start of 2 March either way. The comparison stays strict, so an update exactly at the start of the limit day is still not due.

The current date must still be read once, before the filter, so that a call running across midnight judges all questions by the same day. The limit is now worked out per question, which is cheap date arithmetic and happens only for LP_ONLY. The learn session view model calls this function, and its signature and results stay as they are. A test should pin the last moment before and the first moment of the limit day for each of the four boxes; since the date comes from LocalDate.now(), it probably has to derive its timestamps from the current day.

@@ -38,6 +38,12 @@
     companion object {
         private const val PAGE_SIZE = 25
 
+        /**
+         * Learn plan: the full days that lie between the last update of a question and the day it is due again,
+         * for the boxes 1 to 4 in this order (a question in box 1 is due from the next day on)
+         */
+        private val LEARN_BOX_REST_DAYS = listOf(0L, 2L, 6L, 29L)
+
         @Volatile
         private var instance: LearnUnitRepository? = null
 
@@ -143,11 +149,14 @@
         LearnUnit.Type.BOOK -> database.bookDao().loadQuizzes(unitId)
     }
 
+    /** The first moment of the day in the device's time zone, in epoch milliseconds. */
+    private fun startOfDay(day: LocalDate): Long =
+            day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     /** Local ids of the quiz's questions that pass the filter, in the order of the quiz. */
     fun getLocalQuestionsIdsForQuiz(quizLocalId: Long, questionFilter: QuestionFilter): List<Long> {
-        // learn plan: box 1 is due from the next day on, box 2 after 2 days, box 3 after 6 and box 4 after 29
+        // read once: all questions are judged by the same day
         val today = LocalDate.now()
-        val dueBefore = listOf(0L, 2L, 6L, 29L).map { today.minusDays(it).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         return database.quizDao().loadAllQuestionsForQuiz(quizLocalId).blockingGet()
                 .filter {
                     when (questionFilter) {
@@ -155,7 +164,10 @@
                         QuestionFilter.WRONG_ONLY -> it.wrongAnswered
                         QuestionFilter.FAVORITE_ONLY -> it.favorite
                         QuestionFilter.UNANSWERED_ONLY -> it.isUnanswered()
-                        QuestionFilter.LP_ONLY -> it.learnBoxUpdatedAt < dueBefore[it.learnBox - 1]
+                        QuestionFilter.LP_ONLY -> {
+                            val restDays = LEARN_BOX_REST_DAYS[it.learnBox - 1]
+                            it.learnBoxUpdatedAt < startOfDay(today.minusDays(restDays))
+                        }
                     }
                 }
                 .sorted()
